The enrichment item lookup and the external item page lookup each carry their own copy of the same cache handling: recognising a remembered miss, resolving a cached id, and storing what a query found. The copies already differ in how they decide to query again, and each miss marker is typed out twice, so a slip in one spot would quietly stop misses from being remembered.

Have both lookups follow a single set of rules for this. Callers must notice nothing: same results, exceptions, cache keys, stored values, lifetimes and debug messages, and only enrichment items keep registering their key as a variation.

Both lookups follow the same steps. They read a string under a key, stop if it is the miss marker, try to turn it into a cached object if it looks like an id, and otherwise query and write back either the object and its id or the marker. All of that is spelled out twice, once for enrichment items and once for external item pages, with only the names, the queries, the test for querying again and the message wording changed.

The part that bothers me most is the marker. In each lookup the literal is typed once where it is compared and once where it is stored, with the whole query between the two. Nothing ties the spellings together. If one of them changes alone, the code still compiles and still returns correct results, but a stored miss is no longer recognised. It is not a valid id either, presumably, so every request for an absent item goes back to the query. A fault like that is hard to spot.

The second sign of trouble is the condition that decides whether to query. The enrichment side asks whether the id is null or the result is null; the page side asks whether the id is empty or the result is null. A comment on the page side presents this as a real distinction between the two, so a reader has to work out whether it matters.

It does not. The result can only become non-null through a cached id that is non-null and passes GUID.isValid. A null id therefore always leaves a null result, and an empty one does too, as long as GUID.isValid rejects an empty string, which it almost certainly does. The test on the id adds nothing to the test on the result, and a null result on its own can decide the query in both places.

I want the resolving step in one private helper that takes the cache and the cached id and returns the object or null. It checks StringUtil.isEmpty before GUID.isValid, so an empty id is turned away without relying on how the id check treats it. That is the stricter of the two present readings, and it keeps the page side's promise that an empty id forces a fresh lookup.

The storing step becomes a second private helper. It puts a found object in the cache along with its id, or stores the marker for a null result, and in both cases uses SysUtil.getDefaultMappingTTL for the mapping. It returns the string it stored. The enrichment lookup needs that string for its next step, where a valid id leads to ContentUtil.addVariation.

I considered going further and writing one generic lookup that takes the query as a callback object. The two queries do not fail alike, though: the page side turns a ValidationException or AuthorizationException into an ApplicationException around its query. A callback would need a signature wide enough for both, plus extra handling for exceptions one side never lets out. Two small helpers called from the existing flow leave each query, and its failures, where they are.

Variation registration stays out of the shared helper on purpose. Today only the enrichment side does it, and the page side stores its mapping and stops. Whether pages ought to register as well is a fair question, but the answer depends on how variations are expired elsewhere, and adding it here would change behaviour under cover of a tidy-up. I would sooner leave a comment on the page side so the difference reads as deliberate.

The debug messages can be shared without changing a character. Both follow the pattern "Found X for Y" and "Oops, no X found for Y". For enrichment, X is "Enrichment Item" and Y starts with "externalItemId : "; for pages, X is "External Item page" and Y starts with "the combination of siteId : ". Passing X and Y as arguments reproduces all four texts. The small cost is that Y is concatenated even with debug off, but only after a query has just run, so it is negligible.

Take external item "abc" with nothing cached and no matching asset. At present the value under "_enrichmentItem_.abc" reads as null, the query finds nothing, and "NO_ENRICHMENT_ITEM_FOUND" is stored there; the next call reads the marker and returns null without a query. With the helpers, the null id resolves to null, the query runs, the same string goes under the same key, and the next call stops at the same comparison. The only difference is that both sides of that exchange now use one constant.

Take site "s1" and item "e2" where the mapping holds a valid id but the page object itself has dropped out of the cache. Today the id passes the check, the cache returns null, and the null result sends the lookup to the query. Afterwards the helper returns that same null, the cast to ExternalItemPage passes it through, and the query runs just the same. The refreshed id then goes back under "_externalPage_.s1.e2". If the page has since disappeared, the page marker replaces the id.

Running without a cache also has to stay as it is. The reads and the stores both sit inside checks that the cache is not null, and I leave those checks in the lookups, so the helpers may assume a real cache and say so in their comments. With no cache, the result is still null when the condition is reached, the query runs, and neither outcome message is logged, exactly as now. The page id variable is then only needed inside the read block, so its declaration can move there.

The marker texts must stay exactly as they are. Entries written before an upgrade may still sit in a shared cache, and after a rename each old marker would go unrecognised until a fresh query replaces it or the entry expires. For the same reason I keep a separate marker for each lookup instead of merging them into one. The two values also show, when someone inspects the cache, which lookup wrote an entry.

Tests should pin down each lookup against a cache that records its calls, probably through whatever hook SysUtil offers for supplying one. The cases worth having are a first miss that stores the right marker, a second call that runs no query, a hit that returns the cached object, a mapping whose object is gone, and an empty mapping. For found items, one check should confirm that the enrichment key is registered as a variation and the page key is not. Comparing the four debug texts would guard the shared wording.

@@ -4,7 +4,8 @@
  * from a prefixed key to the object's id, and stores the object itself separately. A miss is
  * stored as a sentinel string, so repeated lookups for an absent item skip the query until the TTL
  * ends. With no cache, every call runs the query. The expire methods build the same keys as the
- * lookups.
+ * lookups. Resolving a cached id and storing the outcome of a query are each written once, in
+ * private helpers that both lookups share.
  */
 package com.garderen.ext.templating.util;
 
@@ -42,6 +43,13 @@
 	private static final String EXTERNAL_ITEM_PAGE_CACHE_KEY_PREFIX = "_externalPage_.";
 	private static final String CACHE_KEY_DELIMITER = ".";
 	
+	/**
+	 * Sentinels stored in place of an object id when a query finds nothing. Each lookup has its own,
+	 * and entries already in a cache may hold these texts, so they must not change.
+	 */
+	private static final String NO_ENRICHMENT_ITEM_FOUND = "NO_ENRICHMENT_ITEM_FOUND";
+	private static final String NO_EXTERNAL_ITEM_PAGE_FOUND = "NO_EXTERNAL_ITEM_PAGE_FOUND";
+	
 	private static String getEnrichmentItemCacheKey(String externalItemId)
 	{
 		return ENRICHMENT_CACHE_KEY_PREFIX + externalItemId;
@@ -68,20 +76,17 @@
 		{
 			enrichmentItemId = (String)cache.getSimpleObject(enrichmentItemCacheKey);
 			// A sentinel left by an earlier miss short-circuits the lookup, so no query runs.
-			if("NO_ENRICHMENT_ITEM_FOUND".equals(enrichmentItemId))
+			if(NO_ENRICHMENT_ITEM_FOUND.equals(enrichmentItemId))
 			{
 				return result;
 			}
 			// A cached id whose managed object is no longer in the cache leaves result null, and
 			// control falls through to the query below.
-			if(enrichmentItemId != null && GUID.isValid(enrichmentItemId))
-			{
-				result = cache.getManagedObject(new ManagedObjectVCMRef(enrichmentItemId));
-			}
+			result = getCachedObject(cache, enrichmentItemId);
 		}
 		// Queries when there is no mapping or the mapped object is gone; if several assets match
 		// the external identifier, only the first is used.
-		if(enrichmentItemId == null || result == null)
+		if(result == null)
 		{
 		     MultiTypesDBQuery query = new MultiTypesDBQuery();
 			 ManagedObjectWhereClause clause = new ManagedObjectWhereClause();
@@ -94,28 +99,9 @@
 			 }
 			 if(cache != null)
 			 {
-				 if(result != null)
-				 {
-					 if(logger.isDebugEnabled())
-					 {
-						 logger.debug("Found Enrichment Item for externalItemId : " + externalItemId);
-					 }
-					 enrichmentItemId = result.getContentManagementId().getId();
-					 cache.putManagedObject(result);
-				 }
-				 else
-				 {
-					 if(logger.isDebugEnabled())
-					 {
-						 logger.debug("Oops, no Enrichment Item found for externalItemId : " + externalItemId);
-					 }
-					 // Storing the sentinel means a missing enrichment item is also answered from
-					 // the cache until the mapping TTL expires.
-					 enrichmentItemId = "NO_ENRICHMENT_ITEM_FOUND";
-	
-				 }
-				 cache.putSimpleObject(enrichmentItemCacheKey, enrichmentItemId, 
-						 SysUtil.getDefaultMappingTTL());
+				 enrichmentItemId = cacheLookupOutcome(cache, enrichmentItemCacheKey, result,
+						 NO_ENRICHMENT_ITEM_FOUND, "Enrichment Item",
+						 "externalItemId : " + externalItemId);
 				 // Only an id that passes GUID.isValid gets the cache key registered as a
 				 // variation of that item.
 				 if(GUID.isValid(enrichmentItemId))
@@ -142,22 +128,18 @@
 		// The page key joins the prefix, site id and item id with dots; for example, site "s1" and
 		// item "e2" give "_externalPage_.s1.e2".
 		String eiPageCacheKey = getEIPageCacheKey(siteId, eiId);
-		String eiPageId = null;
 		if(cache != null)
 		{
-			eiPageId = (String)cache.getSimpleObject(eiPageCacheKey);
-			if("NO_EXTERNAL_ITEM_PAGE_FOUND".equals(eiPageId))
+			String eiPageId = (String)cache.getSimpleObject(eiPageCacheKey);
+			if(NO_EXTERNAL_ITEM_PAGE_FOUND.equals(eiPageId))
 			{
 				return result;
 			}
-			if(eiPageId != null && GUID.isValid(eiPageId))
-			{
-				result = (ExternalItemPage)cache.getManagedObject(new ManagedObjectVCMRef(eiPageId));
-			}
-		}
-		// Unlike the enrichment lookup, this uses isEmpty, so an empty cached id also forces a
-		// fresh lookup.
-		if(StringUtil.isEmpty(eiPageId) || result == null)
+			result = (ExternalItemPage)getCachedObject(cache, eiPageId);
+		}
+		// As in the enrichment lookup, a missing or unusable mapping and a mapped page that is
+		// gone all leave result null and force a fresh lookup.
+		if(result == null)
 		{
 			try
 			{
@@ -188,29 +170,11 @@
 
 			 if(cache != null)
 			 {
-				 if(result != null)
-				 {
-					 if(logger.isDebugEnabled())
-					 {
-						 logger.debug("Found External Item page for the combination of siteId : " + 
-									siteId + " externalItemId : " + eiId);
-					 }
-					 eiPageId = result.getContentManagementId().getId();
-					 cache.putManagedObject(result);
-				 }
-				 else
-				 {
-					 if(logger.isDebugEnabled())
-					 {
-						 logger.debug("Oops, no External Item page found for the combination of siteId : " + 
-									siteId + " externalItemId : " + eiId);
-					 }
-					 eiPageId = "NO_EXTERNAL_ITEM_PAGE_FOUND";
-				 }
-				 // Either the found page's id or the sentinel is cached under the page key, using
-				 // the default mapping TTL.
-				 cache.putSimpleObject(eiPageCacheKey, eiPageId, 
-						 SysUtil.getDefaultMappingTTL());
+				 // Unlike the enrichment key, the page key is not registered as a variation, so the
+				 // returned value is not needed here.
+				 cacheLookupOutcome(cache, eiPageCacheKey, result,
+						 NO_EXTERNAL_ITEM_PAGE_FOUND, "External Item page",
+						 "the combination of siteId : " + siteId + " externalItemId : " + eiId);
 			 }
 		}
 		
@@ -222,6 +186,57 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the id read from a mapping to the object cached under it. Returns null when the id
+	 * is null, empty or not a valid GUID, and when the object is no longer in the cache; in each
+	 * case the caller has to query. The cache must not be null.
+	 */
+	private static ManagedObject getCachedObject(IObjectCache cache, String objectId) 
+		throws ApplicationException
+	{
+		if(StringUtil.isEmpty(objectId) || !GUID.isValid(objectId))
+		{
+			return null;
+		}
+		return cache.getManagedObject(new ManagedObjectVCMRef(objectId));
+	}
+
+	/**
+	 * Stores the outcome of a query and returns the string now held under the cache key: the id of
+	 * the found object, or the sentinel when result is null. A found object is also cached itself.
+	 * The mapping uses the default mapping TTL in both cases. The cache must not be null.
+	 * 
+	 * @param label what was looked up, used in the debug messages
+	 * @param criteria what it was looked up by, used in the debug messages
+	 */
+	private static String cacheLookupOutcome(IObjectCache cache, String cacheKey, 
+			ManagedObject result, String sentinel, String label, String criteria) 
+		throws ApplicationException
+	{
+		String mappedValue = null;
+		if(result != null)
+		{
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Found " + label + " for " + criteria);
+			}
+			mappedValue = result.getContentManagementId().getId();
+			cache.putManagedObject(result);
+		}
+		else
+		{
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Oops, no " + label + " found for " + criteria);
+			}
+			// Storing the sentinel means a missing object is also answered from the cache until
+			// the mapping TTL expires.
+			mappedValue = sentinel;
+		}
+		cache.putSimpleObject(cacheKey, mappedValue, SysUtil.getDefaultMappingTTL());
+		return mappedValue;
+	}
+
 	private static String getEIPageCacheKey(String siteId, String eiId)
 	{
 		return EXTERNAL_ITEM_PAGE_CACHE_KEY_PREFIX + siteId + CACHE_KEY_DELIMITER + eiId;
